The enterprise picker shows every company name in one flat list, and scrolling is the only way to reach a particular one. With a long list that is slow and error-prone. Let the user type part of a name above the list and see only the matching rows, ignoring letter case and surrounding spaces. A tapped row must always deliver the company it shows. When nothing matches, say so. With nothing typed, all companies appear in their given order. Setting a new list keeps the typed text in force. The keyboard should not open on its own.

Today setData stores the list it is given in mCompanies, clears the adapter and adds company.getName() for each entry in order. The click handler then answers a tap with mCompanies.get(position). That is correct exactly as long as the rows and mCompanies line up one to one, which the field comment also demands. It leaves the user with every name at once and no means of narrowing them, since the title is followed directly by the list.

The need is a text field between title and list, but the field is the easy half. As soon as some companies are left out of the rows, a row position is no longer a position in mCompanies. If I narrowed only what is displayed, the listener would quietly receive the wrong Company, and since the listener gets only the object and not the row's text, nothing would flag the mismatch. So the link between row and company has to change together with the display.

The obvious shortcut is the filter built into ArrayAdapter. I decide against it for two reasons. Its default filter matches the start of the text or the start of a space-separated word, so a fragment from the middle of a name finds nothing, and names written without spaces are matched only from their first character. Also, the adapter holds plain strings, so after filtering I would have a name and a position among the filtered rows, neither of which identifies a Company; two entries may well share a name. Turning it into an adapter of Company objects would make the row text depend on that class's toString, which I would still have to check.

Instead I keep a second list, mShownCompanies, holding the companies of the rows now in the adapter in row order. One private method, showMatches, clears both and refills both in the same loop, so they cannot drift apart, and the click handler indexes into mShownCompanies. mCompanies stays what it is, the caller's own list and not a copy, and is simply read again each time the text changes.

Take three companies named Alpha East, Beta and alphabet. Under the present lines the rows are those three, and tapping the third gives position 2 and the company alphabet. With "ALP" typed under the new lines, the keyword becomes "alp", the rows are Alpha East and alphabet, and tapping the second gives position 1. mShownCompanies.get(1) is alphabet, whereas mCompanies.get(1) would hand over Beta. That second row is the case most worth guarding.

With nothing typed the keyword is empty and the condition accepts every company before it looks at the name at all. The rows then come out in the same order and number as now, and each position leads to the same object. NewLoginActivity, which creates the dialog, sets a title and passes its company list to setData, therefore needs no change; its user just sees one more field. Spaces alone are trimmed away and count as nothing typed.

Matching is a plain contains on lowercased text. I pass a fixed locale, Locale.US, to both conversions, so the result does not vary with the phone's language setting. Matching on pronunciation or initials would need a table this class has no business owning, so I leave it out. One consequence of reacting in afterTextChanged is that an input method which puts unfinished letters into the field makes the list follow those letters until the word is committed; it corrects itself at that point, so I accept it.

When nothing matches, a bare gap would look like a fault, so a TextView is registered with setEmptyView and takes the list's place whenever the adapter has no rows. The adapter is also empty before setData is called, or if the caller's list has no entries, and a message about matches would be wrong there. showMatches therefore sets the message only if the keyword is non-empty and blank text otherwise. The empty view is created without text, so a dialog that never receives data stays silent too as long as nothing is typed.

If setData is called again while something is typed, I have to choose between clearing the field and applying it to the new list. Clearing would discard input in the middle of a word because of something the user did not do, so showMatches reads the field and the new list is narrowed at once. Calling it from setData also means there is only one place that fills the rows. The comment about clearing old names first still holds and moves along with the call it explains.

Two platform details matter. An EditText near the top of a dialog probably takes focus when the dialog opens, and on some devices that brings up the keyboard and covers the names; SOFT_INPUT_STATE_HIDDEN keeps it down until the user taps the field. The title view sets its text to black explicitly, so I infer the theme's own text colour cannot be relied on here, and I set text and hint colours on the field as well. Hint and message are literals in the code and need no new resource.

A test should pin the mapping first: with the three names above and "alp" typed, a tap on the second row must deliver the alphabet object itself, and after the field is emptied a tap on the second row must deliver Beta. Beyond that I want two companies with the same name each delivered by their own row, a fragment from the middle of a name, a keyword without matches showing the message, an empty company list with nothing typed showing no message, and a second setData with text still in the field. How the dialog's height behaves as the list shrinks is something to look at on a device, since a unit test says little about it.

@@ -1,21 +1,26 @@
 /*
- * The constructor builds the whole view: a title line, a list of company names and a cancel
- * button. setData fills the adapter from the company list in the same order, so a tapped row's
- * position indexes straight into mCompanies and the listener gets the Company itself. Neither a
- * tap on a row nor the cancel button dismisses the dialog; the listener gets the dialog and
- * decides what to do.
+ * The constructor builds the whole view: a title line, a filter field, a list of company names
+ * and a cancel button. showMatches fills the adapter and mShownCompanies side by side with the
+ * companies that match the filter text, in the order of the list given to setData, so a tapped
+ * row's position indexes straight into mShownCompanies and the listener gets the Company itself.
+ * Neither a tap on a row nor the cancel button dismisses the dialog; the listener gets the dialog
+ * and decides what to do.
  */
 package com.garbenor.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lets the user pick an enterprise server from a list; a picked item or the cancel button goes to
@@ -34,11 +40,16 @@
 
 	private OnButtonClickListener mListener;
 	private TextView mTextViewTitle;
+	private EditText mEditTextFilter;
+	/** Takes the place of the list while it has no rows. */
+	private TextView mTextViewEmpty;
 	/**
-	 * Holds the list passed to setData, not a copy; it must keep the order the adapter was filled
-	 * in.
+	 * Holds the list passed to setData, not a copy; it is read again whenever the filter text
+	 * changes.
 	 */
 	private List<Company> mCompanies = new ArrayList<Company>();
+	/** The companies of the rows now in the adapter, in row order. */
+	private List<Company> mShownCompanies = new ArrayList<Company>();
 	private ArrayAdapter<String> mAdapter;
 
 	public SelectItemDialog(Context context, OnButtonClickListener listener) {
@@ -54,7 +65,33 @@
 		mTextViewTitle.setTextSize(18);
 		mTextViewTitle.setTextColor(Color.BLACK);
 		layout.addView(mTextViewTitle);
+		mEditTextFilter = new EditText(context);
+		mEditTextFilter.setSingleLine(true);
+		mEditTextFilter.setTextColor(Color.BLACK);
+		mEditTextFilter.setHintTextColor(Color.GRAY);
+		mEditTextFilter.setHint("搜索");
+		mEditTextFilter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatches();
+			}
+		});
+		layout.addView(mEditTextFilter);
+		// The keyboard stays down until the user taps the filter field.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		mTextViewEmpty = new TextView(context);
+		mTextViewEmpty.setTextColor(Color.GRAY);
+		layout.addView(mTextViewEmpty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		ListView listView = new ListView(context);
+		listView.setEmptyView(mTextViewEmpty);
 		// simple_list_item_1 shows each string added by setData as one row.
 		mAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1);
 		listView.setAdapter(mAdapter);
@@ -62,7 +99,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (mListener != null) {
-					mListener.onItemClick(SelectItemDialog.this, mCompanies.get(position));
+					mListener.onItemClick(SelectItemDialog.this, mShownCompanies.get(position));
 				}
 			}
 		});
@@ -92,11 +129,27 @@
 
 	public void setData(List<Company> companies) {
 		mCompanies = companies;
+		showMatches();
+	}
+
+	/**
+	 * Shows the companies whose name contains the filter text, ignoring case; all of them while
+	 * the text is blank.
+	 */
+	private void showMatches() {
+		String keyword = mEditTextFilter.getText().toString().trim().toLowerCase(Locale.US);
+		// Without a filter text an empty list is not the result of a search, so nothing is said.
+		mTextViewEmpty.setText(keyword.length() == 0 ? "" : "没有匹配的结果");
 		// Old names are cleared first, so repeated calls replace the list instead of appending to
 		// it.
 		mAdapter.clear();
-		for (Company company : companies) {
-			mAdapter.add(company.getName());
+		mShownCompanies.clear();
+		for (Company company : mCompanies) {
+			String name = company.getName();
+			if (keyword.length() == 0 || name.toLowerCase(Locale.US).contains(keyword)) {
+				mShownCompanies.add(company);
+				mAdapter.add(name);
+			}
 		}
 	}
 
